The wait helper for the stand-in server tests gives up too early on conditions that cannot be checked yet. Many waits probe things that only appear once the server has answered, such as a list row or a member of the server state. Until then, the probe throws, and today that first throw escapes at once and fails the test without any waiting. Such a condition should count as "not yet" and keep the looper running until the deadline. If it is still throwing when time runs out, the failure should carry that exception, so the cause is plain.

`idleUntil` loops on `condition.getAsBoolean()`. While the condition is false, it checks a deadline 30000 ms from the start, idles the main looper, and sleeps 10 ms. It returns true once the condition holds and false once the deadline has passed. Nothing guards the call to the condition. If the supplier throws, the exception propagates straight out of `idleUntil` on that very evaluation, which is usually the first one, before the looper has run at all.

That matters because of what the conditions look like across the suite. One waits on `row(songs, "Opening march").findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE`. Before the list has been bound, the row lookup probably yields nothing usable, so the chained call throws instead of answering false. Another waits on `server.state().getAsJsonArray("media").size() == 2`. Gson's `getAsJsonArray` hands back null for a member that is not there, so `size()` throws a NullPointerException until the member exists. Others compare view text after a request. Every one of these is a question whose honest answer is "not yet" while the app is still waiting on Volley. Today that answer turns into an immediate test failure, and the stack trace points at the probe rather than at whatever kept the data from arriving. A test author has to wrap every probe in null checks to get the waiting they asked for.

The fix belongs in `idleUntil` itself, not in each caller. The helper's job is to run the looper until something holds. Treating a throwing probe as "does not hold yet" is the natural reading of that job. Fixing it once also covers every present and future wait.

I evaluate the condition through a small private helper that catches `RuntimeException`. A throw counts as false, and the exception is kept in a one-element array that `idleUntil` owns, the same holder idiom `login` already uses for `done`. A successful evaluation clears the kept exception. That way, a condition that threw early but now cleanly answers false does not report a stale cause. At the deadline, if the last evaluation threw, `idleUntil` throws an `AssertionError` carrying that exception as its cause, with the message "condition still throws after 30 s". If the last evaluation simply returned false, it returns false exactly as before, so `assertTrue(StandIn.idleUntil(...))` behaves as it does today for plain timeouts.

I considered just returning false on a persistent throw. That would discard the one piece of information that explains the failure, and the caller's `assertTrue` would report nothing useful. Rethrowing the original exception unwrapped at the deadline is another option. An `AssertionError` with the cause keeps the original trace intact and makes it clear that this was a timed-out wait and not a one-off crash. I catch only `RuntimeException`, not `Throwable`. An `Error`, including an `AssertionError` thrown from inside a lambda, still escapes immediately, because that is a deliberate failure and not a "not ready yet".

For the edge cases: a condition that holds on the first evaluation still returns true without idling. A condition that never throws behaves exactly as now, with the same deadline, idle, sleep and interrupt handling. A condition that throws for a while and then holds returns true. One that alternates keeps only the outcome of its final evaluation for the report. The interrupt path still returns false, as before. `login` waits on `done[0]`, which cannot throw, so it is unaffected.

Take the media wait as an example. Suppose the server state has no "media" member on the first check. Today the first call to the supplier throws a NullPointerException out of `idleUntil`, and the test fails immediately. Under the new lines that evaluation counts as false. The looper idles, Volley delivers, the member appears with two entries, and `idleUntil` returns true. If the member never appears, the wait ends after 30 s with an `AssertionError` whose cause is that NullPointerException. For the row wait, if the row is bound but the equalizer stays hidden, the last evaluation returns false cleanly and `idleUntil` returns false, as it does today.

The javadoc has to say that a throwing condition counts as not holding and how a persistent throw is reported. A test of the helper should pin down four things: a supplier that throws twice and then returns true yields true, a supplier that always throws produces an `AssertionError` whose cause is the supplier's exception, a supplier that throws once and then returns false until the deadline yields false, and an `Error` thrown by the supplier escapes on the first evaluation.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Runs the main looper (where Volley answers) until the condition holds, for 30 s at most.
+     * Runs the main looper (where Volley answers) until the condition holds, for 30 s at most. A condition that
+     * throws a runtime exception (a view or a state member not there yet) counts as not holding; if its last
+     * evaluation before the deadline threw, the wait fails with an AssertionError carrying that exception
+     * instead of returning false.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException[] failure = {null};
+        while (!holds(condition, failure)) {
             if (System.currentTimeMillis() > end) {
+                if (failure[0] != null) {
+                    throw new AssertionError("condition still throws after 30 s", failure[0]);
+                }
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +86,19 @@
         }
         return true;
     }
+
+    /**
+     * Evaluates the condition once; a runtime exception counts as not holding and is kept in failure[0] so
+     * that a wait which times out can report it. A clean evaluation clears it.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
+    }
 }
